In the coupon picker mode (any display type other than 0), a coupon that cannot be used is greyed out by the overlay, but if it is flagged as selected it still gets the blue selection outline. The list then shows an unusable coupon as the chosen one. In picker mode, only usable coupons should ever look selected. Mode 0 must look exactly as it does today.

For any mType other than 0, `convert` makes two separate decisions. It shows `fl_view` when `item.canUse` is false, and it gives `lin_view` the `stroke_bg_blue2` background whenever `item.isSelected` is true. Neither decision looks at the other flag. A coupon with canUse false and isSelected true therefore gets both the greyed-out overlay and the selection outline. It claims to be the chosen coupon and unusable at the same moment. This can happen whenever the selection flag is set independently of usability. A likely case is a coupon the user picked earlier that does not apply to the current shop. The activity turns on this mode with `setShowType(1)` when it has a shopId.

Examples with mType 1. A coupon with canUse false and isSelected true currently shows the overlay with the blue stroke. After the fix it shows the overlay on a white background. A coupon with canUse true and isSelected true keeps the stroke. A coupon with canUse true and isSelected false stays white with no overlay. With mType 0, every coupon still shows the use button, no overlay and a white background, whatever its flags are.

I considered adding `item.canUse &&` to the existing `isSelected` test and stopping there. That would be correct. However, the nested if/else pyramid is exactly where this kind of independent decision slipped in. So I derive the state once instead. `chooseMode` is mType != 0. `usable` is true outside choose mode, or when the coupon can be used. `outlined` requires choose mode, a usable coupon and the selection flag. Each view is then set from one of those booleans. Every bind still assigns the button visibility, the overlay visibility and the background, so recycled rows cannot keep the state of an earlier coupon. That guarantee is the reason the original code set everything explicitly. I am not clearing `isSelected` on the bean inside `convert`. The adapter should not change data while binding. Whatever reads the selection probably treats canUse separately anyway.

No caller changes. `setShowType` and the constructor are untouched, and mode 0 produces the same three view states as before. The inline comment above the block said other types "outline the selected coupon". That is now false, so I am rewording it. The header comment says "Each branch sets every affected view explicitly". With the branches collapsed into computed flags that wording no longer fits, so I am rewording it to say that every bind sets each view. I am also noting there that an unusable coupon is never outlined.

A test should bind a row in mode 1 with canUse false and isSelected true and check that the background is not the blue stroke and that the overlay is visible. It should then rebind the same recycled row with a usable, selected coupon and check that the stroke appears and the overlay is gone. Finally, it should switch to mode 0 and check the button is visible, the overlay gone and the background white.

@@ -1,9 +1,9 @@
 /*
  * Fills a coupon row with the store logo, store name, applicable category, price and a buy/send
  * note, then sets the use button, overlay and border for the current display mode. The mode is
- * changed through setShowType, which rebinds every row, and it starts at 0. Each branch sets every
+ * changed through setShowType, which rebinds every row, and it starts at 0. Every bind sets each
  * affected view explicitly, because row views are recycled and would otherwise keep the state of
- * an earlier coupon.
+ * an earlier coupon. A coupon that cannot be used is never outlined as selected.
  */
 package com.business.cd1236.adapter;
 
@@ -43,24 +43,18 @@
         Button btnGoUse = helper.getView(R.id.btn_coupon_go_use);
         LinearLayout linView = helper.getView(R.id.lin_view);
         FrameLayout flView = helper.getView(R.id.fl_view);
-        // Type 0 shows the use button with no overlay or outline. Other types hide the button, show
-        // the fl_view overlay when the coupon cannot be used, and outline the selected coupon.
-        if (mType == 0) {
-            btnGoUse.setVisibility(View.VISIBLE);
-            flView.setVisibility(View.GONE);
+        // Type 0 shows the use button with no overlay or outline. Other types hide the button and
+        // show the fl_view overlay when the coupon cannot be used. Only a usable coupon is outlined
+        // when selected, so a greyed-out coupon never looks chosen even if isSelected is set.
+        boolean chooseMode = mType != 0;
+        boolean usable = !chooseMode || item.canUse;
+        boolean outlined = chooseMode && item.canUse && item.isSelected;
+        btnGoUse.setVisibility(chooseMode ? View.GONE : View.VISIBLE);
+        flView.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (outlined) {
+            linView.setBackgroundResource(R.drawable.stroke_bg_blue2);
+        } else {
             linView.setBackgroundColor(Color.WHITE);
-        } else {
-            btnGoUse.setVisibility(View.GONE);
-            if (item.canUse) {
-                flView.setVisibility(View.GONE);
-            } else {
-                flView.setVisibility(View.VISIBLE);
-            }
-            if (item.isSelected) {
-                linView.setBackgroundResource(R.drawable.stroke_bg_blue2);
-            } else {
-                linView.setBackgroundColor(Color.WHITE);
-            }
         }
     }
 
